The sizing logic in AutoSizeTextView is harder to follow than the job deserves. Measuring the text at a given size is written out twice, each time with its own null handling and boxed result. Choosing a size is tangled up with applying it, and the styled constructor carries a needless temporary for the minimum size. Please simplify this so that measuring, choosing and applying are each stated once. It matters because the two measurements must always agree. Chosen sizes, log output, public members and the failure when no measuring paint exists must all stay as they are.

I start with what autoSizeText does once it has a positive width and non-empty text. It subtracts the horizontal padding, logs the result, copies the view's paint into textPaint, sets originalTextSize on it and measures. If the text fits, it applies originalTextSize. Otherwise it bisects between minTextSize and originalTextSize and applies the lower bound. The algorithm is sound. What is awkward is how much ceremony surrounds it.

The ceremony comes from textPaint being treated as possibly null at every single use. The field is re-read into a local, tested, used, re-read again, tested again, and then measured through a conditional that yields a boxed Float or null. That Float goes to Preconditions.enabled and is then unboxed in a comparison. The whole dance appears once for the first measurement and again inside the loop, under different local names.

None of those null tests lets the method carry on without a paint. If textPaint is null, the copy and the size change are skipped, the width becomes null, and Preconditions.enabled receives that null. That call probably throws. Even if it does not, comparing the null Float with maxWidth throws a NullPointerException on unboxing. So the tests only postpone a failure that is already certain, while suggesting to a reader that a missing paint is tolerated.

The duplication carries a real risk. The first measurement decides whether to shrink, and the loop decides by how much, so both have to measure in the same way. If somebody later adjusts one, for example to account for something drawn beside the text, and overlooks the other, the view could decide to shrink and then search against a different notion of width. One definition of measuring at a size rules that out.

I therefore want three small steps. A private measureAt sets a size on textPaint and returns the measured width as a plain float. A private findFittingSize compares the width at originalTextSize with the limit and, if necessary, runs the search and returns the result. autoSizeText keeps its guard, its width calculation and its log line, prepares the paint, and applies whatever size comes back through a single setTextSize call.

For the missing paint, I check textPaint once with Preconditions.enabled, right after the width log and before copying the view's paint. This is the same check the widths go through today, only moved to the value that is actually in question. The log line still comes out first, and the failure still happens before any size is applied. If the check were to let null pass, the set call on the next line would throw a NullPointerException, as the unboxing does now. The method already accepts a Context and a Float, so it probably takes any object, but that is worth confirming by compiling.

I considered creating the paint on demand, or in a field initialiser, which would make the check unnecessary. That would turn a failing case into a working one, and it would raise the question of what minTextSize and originalTextSize should be for such a view. It is a change of behaviour and deserves its own decision. Silently returning when the paint is missing has the same objection, and it would hide the problem as well.

I also considered keeping everything in autoSizeText and only extracting the measurement. That removes most of the repetition, but the method would still have two branches that each end in setTextSize, with the search nested four levels deep. Having the search return a float lets the fitting case leave early, flattens the loop, and makes it plain that exactly one size is applied per call.

The comparisons need care, because they are not mirror images. The first check accepts a width equal to the limit, using less than or equal, while the loop treats an equal width as too wide, using greater than or equal. I keep both exactly. Making them uniform looks tempting, but it could change the size chosen when a trial lands precisely on the limit, and this work should not move any result. The 0.5F stopping distance stays for the same reason.

Take a view 300 wide with 20 of padding on each side, so 260 is available, with originalTextSize 40 and minTextSize 10. Suppose a text measures ten times its size. At 40 it is 400 wide, so the search starts. The trials are 25, 32.5, 28.75, 26.875, 25.9375 and 26.40625. The first and fifth measure 250 and 259.375 and raise low; the others are too wide and reduce high. The gap is then 0.46875, so the loop ends and 25.9375 is applied. With the new structure, measureAt sees 40 and then the same six sizes, findFittingSize returns 25.9375, and autoSizeText applies it.

For a shorter text in the same view that measures five times its size, the width at 40 is 200. Today the first branch applies 40 directly. In the new form findFittingSize returns originalTextSize before the search begins, and 40 is applied, with neither of the search log lines written, just as now. This is also the case that lets a shrunken view grow back, so the comment about always measuring at the original size first moves along with that comparison.

If minTextSize is at or above originalTextSize, the loop condition is false at once and the lower bound is applied as it stands. That holds before and after, because low still starts from minTextSize and is still what comes back. The same goes for a text that is too wide even at the minimum: no trial raises low, so minTextSize is returned. The comment explaining this stays true and sits beside the return.

In the styled constructor, minSize is declared before the attributes are obtained, assigned from getDimension, and then copied to minTextSize. Assigning the field directly says the same with one name fewer, and the fallback remains 10 pixels. The header comment says that autoSizeText itself measures and bisects; since that work now sits in findFittingSize, I reword it so a reader looks in the right place.

A test should pin the results rather than the structure. I would cover a text that fits exactly at the original size, one that needs the search, one that is too wide even at the minimum, and a long text followed by a short one to show the size returning to originalTextSize. A view without textPaint, given non-empty text and a positive width, should still fail. The comparisons on chosen sizes should be exact, since the sequence of trial sizes is meant to be identical.

@@ -1,10 +1,10 @@
 /*
  * A text view that shrinks its font so a single-line measurement of its text fits the view's
  * width, never going above the size it was created with or, through the search, below a configured
- * minimum. Text changes and width changes both call autoSizeText, which measures with a private
- * copy of the view's paint and, when the text overflows, bisects between minTextSize and
- * originalTextSize. originalTextSize is captured once in the styled constructor, so the text can
- * grow back to it later.
+ * minimum. Text changes and width changes both call autoSizeText, which applies the size chosen by
+ * findFittingSize. That method measures with a private copy of the view's paint and, when the text
+ * overflows, bisects between minTextSize and originalTextSize. originalTextSize is captured once in
+ * the styled constructor, so the text can grow back to it later.
  */
 package com.widget;
 
@@ -82,16 +82,22 @@
         super(context, attrs, defStyleAttr);
         Preconditions.requireNotNull(context, StringCodec.instance(new byte[]{}, 234));
         this.textPaint = new Paint();
-        float minSize;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.minFitTextSize}, defStyleAttr, 0);
         Preconditions.bind(typedArray, StringCodec.instance(new byte[]{}, 13));
         // getDimension returns pixels, and 10 is used as pixels when the attribute is absent.
-        minSize = typedArray.getDimension(0, (float) 10);
-
-        this.minTextSize = minSize;
+        this.minTextSize = typedArray.getDimension(0, 10F);
         typedArray.recycle();
         this.originalTextSize = this.getTextSize();
         Logger.log(StringDecoder.pendingQueue(new byte[]{}, 83), StringCodec.instance(new byte[]{}, 15) + originalTextSize + StringDecoder.pendingQueue(new byte[]{}, 130) + this.minTextSize);
+    }
+
+    /**
+     * Returns the width of the text in pixels at the given size. Only the scratch paint is resized,
+     * and it must already carry the attributes of the view's paint.
+     */
+    private float measureAt(String text, float size) {
+        this.textPaint.setTextSize(size);
+        return this.textPaint.measureText(text);
     }
 
     public final void autoSizeText(String text, int viewWidth) {
@@ -101,54 +107,40 @@
             int availableWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
             Logger.log(StringCodec.instance(new byte[]{}, 146), Preconditions.context(StringCodec.instance(new byte[]{}, 20), availableWidth));
 
-            Paint paint = this.textPaint;
-            if (paint != null) {
-                // Copies typeface, style and spacing so measurements match what the view draws.
-                paint.set(this.getPaint());
-            }
-
-            paint = this.textPaint;
-            if (paint != null) {
-                // Always measures at the original size first, so text that becomes shorter grows
-                // back.
-                paint.setTextSize(this.originalTextSize);
-            }
-
-            paint = this.textPaint;
-            Float textWidth = (paint == null ? null : Float.valueOf(paint.measureText(text)));
-            Preconditions.enabled(textWidth);
-            float maxWidth = (float) availableWidth;
-            if (textWidth <= maxWidth) {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
-            } else {
-                float low = this.minTextSize;
-                float high = this.originalTextSize;
-                Logger.log(StringCodec.instance(new byte[]{}, 240), StringDecoder.pendingQueue(new byte[]{}, 186) + high + StringCodec.instance(new byte[]{}, 189) + low);
-
-                // Binary search for the largest size whose text still fits the available width
-                while (high - low > 0.5F) {
-                    float mt = (high + low) / (float) 2;
-                    Paint searchPaint = this.textPaint;
-                    if (searchPaint != null) {
-                        searchPaint.setTextSize(mt);
-                    }
-
-                    searchPaint = this.textPaint;
-                    Float measuredWidth = (searchPaint == null ? null : Float.valueOf(searchPaint.measureText(text)));
-                    Preconditions.enabled(measuredWidth);
-                    if (measuredWidth >= maxWidth) {
-                        high = mt;
-                    } else {
-                        low = mt;
-                    }
-                }
-
-                Logger.log(StringCodec.instance(new byte[]{}, 50), Preconditions.context(StringDecoder.pendingQueue(new byte[]{}, 132), low));
-                // low only ever moves to a size that measured narrower than the limit, or stays at
-                // minTextSize if none did.
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
-            }
-
+            Preconditions.enabled(this.textPaint);
+            // Copies typeface, style and spacing so measurements match what the view draws.
+            this.textPaint.set(this.getPaint());
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.findFittingSize(text, (float) availableWidth));
         }
     }
+
+    /**
+     * Returns the size in pixels to draw the text with: originalTextSize when the text fits
+     * maxWidth at that size, otherwise the result of the search down towards minTextSize.
+     */
+    private float findFittingSize(String text, float maxWidth) {
+        // Always measures at the original size first, so text that becomes shorter grows back.
+        if (this.measureAt(text, this.originalTextSize) <= maxWidth) {
+            return this.originalTextSize;
+        }
+
+        float low = this.minTextSize;
+        float high = this.originalTextSize;
+        Logger.log(StringCodec.instance(new byte[]{}, 240), StringDecoder.pendingQueue(new byte[]{}, 186) + high + StringCodec.instance(new byte[]{}, 189) + low);
+
+        // Binary search for the largest size whose text still fits the available width
+        while (high - low > 0.5F) {
+            float mid = (high + low) / 2F;
+            if (this.measureAt(text, mid) >= maxWidth) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+
+        Logger.log(StringCodec.instance(new byte[]{}, 50), Preconditions.context(StringDecoder.pendingQueue(new byte[]{}, 132), low));
+        // low only ever moves to a size that measured narrower than the limit, or stays at
+        // minTextSize if none did.
+        return low;
+    }
 }
